A stored AnnotatedTextView call keeps its change and omission flags as packed integers, and nothing here says which bits belong to which parameter. Anyone investigating why a text view recomposes has to work out shifts and masks by hand, and it is easy to read the wrong word or the wrong slot. Make it possible to ask a stored call, for a given parameter, whether the caller omitted it, what the caller reported about its change, and whether it was reported as unstable. Replay must behave exactly as it does now, and the existing public fields must stay usable.

The class holds one call to AnnotatedTextView and replays it. The flag words travel with it as plain public ints: changed, changedHigh and defaults. Their comments say what each word is for, but not how it is laid out. The comment on changed mentions the force bit and stops there, and the one on defaults says it marks omitted parameters without saying which bit stands for which parameter. Someone holding a stored call therefore has the data and no safe way to read it.

That matters because these words explain recomposition. If a text view runs its body more often than expected, the useful questions are whether the caller passed a click callback at all, whether it said the text was the same, and whether a parameter was marked unstable. Today each question means counting arguments in the call inside invoke, choosing a word and building a mask. The two change words make this error-prone, since the count starts again in the second one.

The layout I rely on is the Compose runtime convention. Bit 0 of a change word is the force bit, and above it come ten slots of three bits each. The low two bits of a slot give the state: zero for uncertain, one for same, two for different, three for static. The third bit marks an unstable parameter. The omission word has one bit per parameter. The call in invoke passes fourteen parameters before the composer, which fits two change words and one omission word. It is still worth checking this against the Compose version the project builds with.

I want one source for parameter positions, so I add an enum, Parameter, that lists the fourteen parameters in the order invoke passes them and uses its ordinal as the position. The obvious alternative is a set of integer mask constants per parameter, but that needs separate masks for the state, the unstable bit and the omission bit, and it leaves the choice of word to the reader. An enum argument also rules out a position that does not exist. The cost is that the order of the constants carries meaning, so the comment on the enum says it must follow the argument order.

For reading, wasOmitted tests one bit of defaults, changeState returns one of four named states, and isUnstable tests the third bit of the slot. The last two share a private helper, slot, which picks changed for the first ten positions and changedHigh for the rest, then shifts past bit 0. I keep the unstable bit apart from the state because it is an independent fact; folding both into one enum would give eight values, some of them hard to name. All of these read the stored words, so they describe the original call and not the flags adjusted for replay.

Take defaults equal to 4 and changed equal to 6. At present a reader sees two numbers and has to decode them. With the new methods, wasOmitted(MODIFIER) is true, because position 2 is bit 2, and wasOmitted(TEXT) is false. For TEXT, 6 shifted right by one is 3, so changeState gives STATIC and isUnstable gives false. On replay, 6 combined with the force bit is 7, both with the literal 1 and with the constant FORCE_BIT, so updateChangedFlags receives the same argument.

The second word is where manual decoding most easily goes wrong. With changedHigh equal to 256, ON_INTERNAL_LINK_CLICK is position 12, hence slot 2 of that word; shifting by seven gives 2, which is DIFFERENT. With changedHigh equal to 8, ON_TEXT_CLICK has a slot value of 4: it is unstable while its state is UNCERTAIN. The last slot of the first word, ENABLED, occupies bits 28 to 30, so nothing crosses the sign bit, and I use an unsigned shift anyway.

A force bit already present in changed must not disturb the answers. The helper skips bit 0, so changed equal to 7 still reports STATIC for TEXT. The reverse also holds: none of the queries writes to anything, and the existing fields keep their names and types, so code that reads the raw words carries on unaffected. In invoke only the literal gets a name; the second word is still adjusted without the force bit.

A test should pin the boundary between the words above all: ENABLED must read from changed and ON_TEXT_CLICK from changedHigh, with the other word filled with contrary bits. It should also cover all four states, the unstable bit alone and combined with a state, and a single omission bit for the first and last parameters. One further check worth having compares the order of the Parameter constants with the argument order of AnnotatedTextView, since a reordering there would compile and give wrong answers.

@@ -17,6 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Parameters of AnnotatedTextView. The ordinal is the position that the flag words are built on,
+     * so the order here must follow the argument order in invoke.
+     */
+    public enum Parameter {
+        TEXT, TEXT_COLOR, MODIFIER, LINK_COLOR, FONT_SIZE, LINE_HEIGHT, FONT_FAMILY, FONT_WEIGHT, MAX_LINES, ENABLED,
+        ON_TEXT_CLICK, ON_ARTICLE_CLICK, ON_INTERNAL_LINK_CLICK, ON_URL_CLICK
+    }
+
+    /**
+     * What the caller reported about a parameter. The ordinal is the value of the low two slot bits.
+     */
+    public enum ChangeState {
+        UNCERTAIN, SAME, DIFFERENT, STATIC
+    }
+
+    private static final int FORCE_BIT = 1;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+
     public final String text;
     public final long textColor;
     public final Modifier modifier;
@@ -33,7 +55,8 @@
     public final Function1 onUrlClick;
     /**
      * First changed-flags word from the original call; only this word gets the force bit on
-     * replay.
+     * replay. Above bit 0 it holds one three-bit slot for each parameter from TEXT to ENABLED;
+     * see changeState and isUnstable.
      */
     public final int changed;
     /**
@@ -42,7 +65,8 @@
     public final int changedHigh;
     /**
      * Marks which parameters the caller omitted; it is passed through unchanged so the callee
-     * treats the same parameters as omitted again.
+     * treats the same parameters as omitted again. It has one bit for each Parameter, in order;
+     * see wasOmitted.
      */
     public final int defaults;
 
@@ -74,11 +98,40 @@
         Composer composer = (Composer) obj;
         // Bit 0 goes only into the first word, so the replay runs its body instead of skipping;
         // the second word is adjusted without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
         AnnotatedTextViewKt.AnnotatedTextView(text, textColor, modifier, linkColor, fontSize, lineHeight, fontFamily,
                 fontWeight, maxLines, enabled, onTextClick, onArticleClick, onInternalLinkClick, onUrlClick, composer,
                 updatedFlags, updatedFlagsHigh, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller left the parameter out.
+     */
+    public boolean wasOmitted(Parameter parameter) {
+        return (defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns what the original caller reported about the parameter, before any replay adjustment.
+     */
+    public ChangeState changeState(Parameter parameter) {
+        return ChangeState.values()[slot(parameter) & STATE_MASK];
+    }
+
+    /**
+     * Tells whether the original caller marked the parameter as unstable.
+     */
+    public boolean isUnstable(Parameter parameter) {
+        return (slot(parameter) & UNSTABLE_BIT) != 0;
+    }
+
+    private int slot(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < SLOTS_PER_WORD ? changed : changedHigh;
+        // The extra 1 skips the force bit at the bottom of each word.
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & (STATE_MASK | UNSTABLE_BIT);
+    }
 }
